Speed test results hand out speeds and byte counts only as the text that was received. Anyone who wants to compare, chart or sum them has to parse that text and decide alone what a blank, malformed or negative value means. Results should also offer the upload and download speed and byte count as numbers, for both directions. A value that is missing, unreadable or negative should come back as null, not as zero or an exception. The received text, the existing accessors and the JSON form of a result must stay as they are.

The class keeps uploadSpeed, downloadSpeed, uploadBytes and downloadBytes as strings, and getters such as getDownloadBytes and getUploadSpeed return the field untouched. The comment above the fields says so plainly: no unit or number conversion happens in this class. That is a sound choice for carrying data, but it leaves the measurement itself unusable until somebody parses it.

The awkward part is less the parsing than the decisions around it. A caller that wants to draw a speed graph has to choose what to do with null, with an empty string and with text that is not a number. Nothing in this class helps with that, so two screens can easily choose differently, one showing zero and the other failing with a NumberFormatException.

The natural home for one shared answer is this base class. GetSegmentSpeedResult and SegmentSpeedProcessInfo both extend it, so a numeric reading defined here serves the final result and the progress entries alike, and both apply the same rules.

I rule out changing the field types. GetSegmentSpeedResult moves these values through a Parcel with writeString and readString by way of the accessors, so turning getUploadSpeed into a numeric getter would break that code at once. It would also lose the received text, which is worth keeping when a value turns out to be odd. The strings stay the only state, and the numbers are computed from them on request.

I also rule out parsing in the setters and storing a second, numeric field. That would give two representations to keep in step, and the work would be done for every result even when nobody asks for a number. Parsing a short string is cheap enough to repeat on each call, and a later setter call is then reflected without any extra care.

Naming needs more thought than usual. fastjson writes public getters by default, so a method called something like getDownloadSpeedValue would quietly add a key to the JSON of every result that is serialised. Whether anything in the program serialises these objects still has to be checked, but I do not want the answer to matter. Annotating such getters with serialize = false would work too, yet it depends on nobody dropping the annotation. Names without the get prefix, downloadSpeedAsDecimal and downloadBytesAsLong with their upload twins, avoid the question, and a comment on the first one records the reason.

For speeds I choose BigDecimal. A speed can plausibly carry a fraction, and BigDecimal keeps exactly the digits that were received, where a double would introduce rounding that the text does not have. For byte counts I choose Long, because a count of bytes is a whole number and a long is ample for a speed test. The class still knows nothing about the unit of a speed, so the method comment says that the number is in whatever unit the text used.

For values that cannot be read I return null. Zero would be wrong, because a measured speed of zero means a dead link, while a missing one means that there is no measurement. An exception would push the same try block back onto every caller. The cost is that assigning the byte result straight to a primitive long fails when it is null, so each method comment mentions null explicitly.

Negative numbers get the same treatment. Neither a speed nor a byte count can be below zero, so a value such as -1 is probably a marker for no result, and passing it on as a measurement would spoil a sum or a chart. The raw getter still returns the text -1 for anyone who needs to see it.

Take downloadBytes holding 1048576 with a space on each side. Today getDownloadBytes returns that text with its spaces, and a caller handing it to Long.parseLong gets a NumberFormatException. With the new method, downloadBytesAsLong trims the text and returns 1048576, while getDownloadBytes still returns the padded string.

Now take uploadSpeed holding 12.50 and downloadSpeed holding two dashes. Today both come back as text and look equally valid until someone parses them. With the new methods uploadSpeedAsDecimal gives a BigDecimal of 12.50, and downloadSpeedAsDecimal gives null because the dashes are not a number. If downloadSpeed was never set, the answer is null as well, through the explicit null check that comes before the trim.

A few edges follow from the two parsers. An empty or blank string trims to nothing, both conversions reject it with NumberFormatException, and the result is null. A byte count of 12.5 is null, since it is not a whole number, and so is one too large for a long. A speed written as 1e3 is accepted, because BigDecimal reads exponents, and I see no reason to forbid it. A plain 0 stays 0 in both cases, as only values below zero are refused.

One comment becomes false and another incomplete once the class can read numbers, so both have to move with the code. The header's remark that speeds and byte counts stay strings is still right about storage, but it should point to the numeric methods. The field comment's claim that no number conversion happens here has to be narrowed: the setters and getters convert nothing, and there is still no unit conversion anywhere.

Tests should pin down all four methods with a good value each, so that no method reads the wrong direction's field. They should also cover null, blank, non-numeric, negative, zero and padded text, plus a fractional and an oversized byte count. Speeds are best compared with compareTo, since BigDecimal treats 12.5 and 12.50 as unequal under equals. One more test should serialise a filled result with fastjson and check that no key for the numeric methods appears, as that is the promise most easily broken by a later rename.

@@ -2,11 +2,14 @@
  * Holds speed, byte count, status and error code for each direction, plus the report time.
  * GetSegmentSpeedResult and SegmentSpeedProcessResult.SegmentSpeedProcessInfo share these through
  * inheritance. This class is not Parcelable itself; GetSegmentSpeedResult parcels these private
- * fields through the accessors here. Speeds and byte counts stay strings exactly as received.
+ * fields through the accessors here. Speeds and byte counts stay strings exactly as received; the
+ * AsDecimal and AsLong methods read them as numbers on request and never alter the stored text.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class SegmentSpeedCommonResult {
 
@@ -24,8 +27,9 @@
     private UpLoadStatus uploadStatus;
 
     /**
-     * Speed, error code and byte values are strings, so no unit or number conversion happens in
-     * this class.
+     * Speed, error code and byte values are strings. No unit conversion happens in this class, and
+     * the setters and getters do no number conversion; only the AsDecimal and AsLong methods read
+     * a speed or byte value as a number, each time they are called.
      */
     private String uploadSpeed;
 
@@ -43,12 +47,29 @@
         return downloadBytes;
     }
 
+    /**
+     * The received download byte count as a number, or null when it is missing, negative or not a
+     * whole number that fits a long. The name has no "get" prefix on purpose: fastjson writes
+     * public getters by default, so a getter here would add a key to the JSON form.
+     */
+    public Long downloadBytesAsLong() {
+        return parseByteCount(downloadBytes);
+    }
+
     public String getDownloadErrorCode() {
         return downloadErrorCode;
     }
 
     public String getDownloadSpeed() {
         return downloadSpeed;
+    }
+
+    /**
+     * The received download speed as a number, or null when it is missing, negative or not a
+     * number. The unit is the one the received text used; nothing is converted.
+     */
+    public BigDecimal downloadSpeedAsDecimal() {
+        return parseSpeed(downloadSpeed);
     }
 
     public DownLoadStatus getDownloadStatus() {
@@ -63,12 +84,28 @@
         return uploadBytes;
     }
 
+    /**
+     * The received upload byte count as a number, or null when it is missing, negative or not a
+     * whole number that fits a long.
+     */
+    public Long uploadBytesAsLong() {
+        return parseByteCount(uploadBytes);
+    }
+
     public String getUploadErrorCode() {
         return uploadErrorCode;
     }
 
     public String getUploadSpeed() {
         return uploadSpeed;
+    }
+
+    /**
+     * The received upload speed as a number, or null when it is missing, negative or not a
+     * number. The unit is the one the received text used; nothing is converted.
+     */
+    public BigDecimal uploadSpeedAsDecimal() {
+        return parseSpeed(uploadSpeed);
     }
 
     public UpLoadStatus getUploadStatus() {
@@ -127,4 +164,35 @@
     public void setUploadStatus(final UpLoadStatus upLoadStatus) {
         uploadStatus = upLoadStatus;
     }
+
+    /**
+     * Null means "no measurement" and is kept apart from a measured speed of zero. A speed cannot
+     * be below zero, so a negative value counts as no measurement too.
+     */
+    private static BigDecimal parseSpeed(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the same rules as parseSpeed, but accepts whole numbers only.
+     */
+    private static Long parseByteCount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final Long value = Long.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
